Several id queries on the remote live API return everything in one response: all of a company's lives for a set of statuses, all of a company's not-over lives, and all not-over lives across every company. The existing comment already warns that the last one grows with all not-over lives. Scheduled jobs and large companies need to walk these sets in bounded batches, with a stable order that does not skip or repeat ids while lives change status between calls. The existing one-shot calls must keep working unchanged for current callers.

This interface is the Feign-facing contract for live data. Most of its id-returning methods hand back the whole answer in one response. selectByCompanyId returns every id for a company and a list of statuses, documented as an unordered collection. selectNotOverLiveIdsByCompanyId returns every not-over id of one company as bare Longs. findOverLiveIdsByCompanyIds returns one LiveInfoApiDto per company. findNotOverLiveIds has no filter at all, and its own comment admits that it covers every company and grows with all not-over lives.

That comment names the problem. The response size of these calls is bounded only by how many lives exist. A company that has run a few thousand sessions, or the platform-wide not-over set, turns into one large serialized list over a remote call. Any consumer that processes these ids, most likely background jobs, has to hold the whole list in memory and cannot resume partway through. Nothing in the contract lets a caller ask for a slice.

The interface already has one method that does page: findById4Task takes companyId, lastId, batchSize and a start and end time. Its comment says to pass the last id of the previous batch to get up to batchSize more ids. That is keyset paging on the id. The natural fix follows the same convention for the unbounded queries rather than inventing another style. One pattern for the whole interface is easier to use correctly than two.

I considered reusing findById4Task itself, but it is tied to a company and a time window. It probably filters on the live's scheduled or actual times, and it does not answer "which lives are not over" or "which lives have these statuses". Pushing status semantics into it would change the meaning of an existing call that other code probably relies on. I also considered selectIdPage with LiveSearchParam, which probably carries offset-style page fields. Offset paging is the wrong tool for sets that change while someone walks them. If a live ends between two calls and drops out of the not-over set, every later offset shifts by one and an id gets skipped. If a new live appears earlier in the order, an id gets read twice. Keyset paging on an ascending id avoids both problems, because each batch is defined by "ids greater than the last one I saw", and that does not depend on what happened to earlier rows.

So I am adding a keyset-paged companion for each unbounded query: selectIdsByCompanyIdAfter for the company and status filter, selectNotOverLiveIdsByCompanyIdAfter for one company's not-over lives, findOverLiveIdsByCompanyIdAfter for one company's over lives, and findNotOverLiveIdsAfter for the platform-wide set. I give them distinct names and do not overload the existing ones. Feign clients most likely derive a request mapping from each method, and overloads with the same name are a common source of ambiguous or clashing endpoints. Distinct names also keep every existing method signature untouched, so current callers compile and get exactly what they get today.

The over-lives companion takes a single company, not a list. findOverLiveIdsByCompanyIds groups its result per company inside LiveInfoApiDto, and keyset paging across several companies at once would need a compound cursor. A job that walks many companies can loop over them and page each one. That keeps the cursor a single Long, the same as everywhere else.

The paging contract has to be stated once and exactly, so I put it in the interface comment and refer to it from each new method. The contract is as follows. Returned ids are strictly greater than lastId and in ascending order. A null lastId starts from the beginning. At most batchSize ids come back. A batch shorter than batchSize, including an empty one, is the last. A batchSize below 1 yields an empty list, so a caller bug cannot turn into an unbounded query.

I also want a published upper bound, because otherwise a caller can pass Integer.MAX_VALUE and recreate the original problem. I add MAX_ID_BATCH_SIZE as an interface constant with value 500, and document that a larger batchSize is treated as 500. That creates a trap for the end-of-data rule. A caller who asks for 1000 gets 500 and might stop early. The constant's comment therefore says a short batch means the end only when the caller asked for at most MAX_ID_BATCH_SIZE ids. The class comment states the rule in terms of batchSize, and each method's @param line repeats the cap.

Here is an example. A company has 1,203 not-over lives. Today selectNotOverLiveIdsByCompanyId returns all 1,203 ids in one list. With the new method and batchSize 500, the first call with lastId null returns the 500 smallest ids. The second call passes the 500th id and gets the next 500. The third gets 203. Since 203 is less than 500, the caller stops, having seen all 1,203 ids in three bounded responses. The same company with batchSize 2000 gets 500, 500 and 203 on the first three calls. The first batch is short only because of the cap, which is exactly the case the constant's comment warns about.

Now consider a live that ends during the walk. Suppose a live whose id sits in the second batch finishes after the first call but before the second. Under offset paging, every later position would shift by one and the first id of what would have been the third page would be returned in the second page instead. Under keyset paging, the second call asks for ids greater than the last id of batch one. The ended live simply does not appear, and nothing else moves. A live that ends after its batch was read stays in the caller's results. For a snapshot-free walk that is the expected trade-off, and I state nothing stronger than ascending, strictly-greater ids.

The existing comments need small corrections so they point at the new forms. I keep selectByCompanyId's Chinese description and its "unordered" return note, and add a line saying it returns every matching id at once and naming the paged form. selectNotOverLiveIdsByCompanyId gains the same kind of pointer. The findNotOverLiveIds comment stays accurate about growth but now names findNotOverLiveIdsAfter as the preferred way to read the set. The class comment, which today only says these are user-side live methods, gains the paging convention.

Outside this interface, the service that implements these endpoints has to provide the four new methods. That implementation is not part of this interface and still has to be checked where it lives. Until it exists, calling the new methods would fail remotely. That is normal for extending a Feign contract, and no existing method changes its parameters, return type or meaning.

Tests belong on the implementing side and should pin down the contract, not a particular query. For each new method they should check ascending order, strict exclusion of lastId, that null lastId starts at the smallest id, that batchSize 0 and negative values return empty lists, and that batchSize above 500 returns at most 500. They should also check that concatenating all batches over a stable data set equals the set returned by the matching one-shot method, after sorting the one-shot result, since selectByCompanyId makes no order promise. One more case should flip a live's status between two calls and assert that no remaining id is skipped or duplicated.

@@ -20,10 +20,21 @@
 /**
  * 用户端直播相关方法
  *
+ * <p>Id queries that grow with the number of lives also have keyset-paged forms whose names end
+ * in After. They return ids greater than lastId in ascending order, at most batchSize of them.
+ * Pass null as lastId for the first batch and the last id of each batch for the next one. A batch
+ * with fewer than batchSize ids, or an empty one, is the last. A batchSize below 1 yields an
+ * empty list.
  */
 @AdvancedFeignClient
 public interface RemoteLiveApiService {
     /**
+     * Upper bound for batchSize in the keyset-paged id queries. A larger batchSize is treated as
+     * this value, so a short batch only marks the end when at most this many ids were asked for.
+     */
+    int MAX_ID_BATCH_SIZE = 500;
+
+    /**
      * 根据id查询多个直播数据
      *
      * @param liveIds 数字集合
@@ -145,12 +156,25 @@
 
     /**
      * 根据公司id和直播状态找直播id集合
+     * <p>Returns every matching id in one response. For companies with many lives use
+     * selectIdsByCompanyIdAfter, which pages the same filter.
      *
      * @param companyId 商家id
      * @param status    直播状态
      * @return 无序集合
      */
     List<Long> selectByCompanyId(Long companyId, List<Integer> status);
+
+    /**
+     * Keyset-paged form of selectByCompanyId. See the interface comment for the paging contract.
+     *
+     * @param companyId 商家id
+     * @param status    直播状态
+     * @param lastId    last id of the previous batch, null for the first batch
+     * @param batchSize maximum number of ids, capped at MAX_ID_BATCH_SIZE
+     * @return ids greater than lastId in ascending order
+     */
+    List<Long> selectIdsByCompanyIdAfter(Long companyId, List<Integer> status, Long lastId, int batchSize);
 
     /**
      * Maps liveId to companyId. Duplicate ids in the list collapse into one entry.
@@ -182,8 +206,21 @@
 
     /**
      * Returns bare ids. findNotOverLiveIdsByCompanyIdV2 returns them wrapped in LiveInfoApiDto.
+     * All of the company's not-over ids come back at once. selectNotOverLiveIdsByCompanyIdAfter
+     * returns the same ids in batches.
      */
     List<Long> selectNotOverLiveIdsByCompanyId(Long companyId);
+
+    /**
+     * Keyset-paged form of selectNotOverLiveIdsByCompanyId. See the interface comment for the
+     * paging contract.
+     *
+     * @param companyId 商家id
+     * @param lastId    last id of the previous batch, null for the first batch
+     * @param batchSize maximum number of ids, capped at MAX_ID_BATCH_SIZE
+     * @return not-over live ids greater than lastId in ascending order
+     */
+    List<Long> selectNotOverLiveIdsByCompanyIdAfter(Long companyId, Long lastId, int batchSize);
 
     /**
      * Takes a search param rather than an id set, unlike selectByIds.
@@ -205,6 +242,17 @@
     List<LiveInfoApiDto> findOverLiveIdsByCompanyIds(List<Long> companyIds);
 
     /**
+     * Keyset-paged over-live ids of a single company. Callers that walk several companies page
+     * each one in turn. See the interface comment for the paging contract.
+     *
+     * @param companyId 商家id
+     * @param lastId    last id of the previous batch, null for the first batch
+     * @param batchSize maximum number of ids, capped at MAX_ID_BATCH_SIZE
+     * @return over live ids greater than lastId in ascending order
+     */
+    List<Long> findOverLiveIdsByCompanyIdAfter(Long companyId, Long lastId, int batchSize);
+
+    /**
      * 根据公司查找最后一条结束的直播
      *
      * @param companyId
@@ -222,8 +270,19 @@
 
     /**
      * No company filter, so this covers every company and grows with all not-over lives.
+     * Prefer findNotOverLiveIdsAfter, which returns the same ids in batches.
      */
     List<Long> findNotOverLiveIds();
+
+    /**
+     * Keyset-paged form of findNotOverLiveIds across every company. See the interface comment
+     * for the paging contract.
+     *
+     * @param lastId    last id of the previous batch, null for the first batch
+     * @param batchSize maximum number of ids, capped at MAX_ID_BATCH_SIZE
+     * @return not-over live ids greater than lastId in ascending order
+     */
+    List<Long> findNotOverLiveIdsAfter(Long lastId, int batchSize);
 
     /**
      * 根据公司id，查找下一个未开始的直播
